This container holds risk scenario sets and delta-approximation base sets in two separate maps. Callers that need all scenario market data must merge the two maps by hand. If a scenario set id appears in both maps, whichever map is merged second silently wins. I want one combined view that rejects such clashes, and a way to look up a single scenario set without knowing which map holds it.

Today the class only hands back its three fields. `getScenarioMarketData` and `getDeltaApproxBaseMarketData` each return one `ImmutableMap<ScenarioSetId, ScenarioSetMarketData>`. The constructor stores them as given, and its comment says so: the getters can return null. The market data loader merges them itself by calling `putAll` on a map with one and then the other. So a caller that wants "all scenario market data" has to know there are two maps, has to guard against nulls, and gets no warning when the two overlap. That merge is really knowledge about this container, so it belongs here.

I will add a method that builds the union with `ImmutableMap.builder()`. It skips a map that is null, since the constructor allows nulls. `ImmutableMap.Builder.build()` throws `IllegalArgumentException` when the same key is put twice, and that is exactly the clash check I want. A risk scenario set and a delta-approximation base set sharing an id is almost certainly a parsing or configuration mistake, and silently keeping one of them hides it.

I considered doing the merge in the constructor and storing the result. That would change when an overlap fails, moving the failure to construction time. It would also affect every caller of the constructor, including the scenario file parser, even callers that never ask for the union. Computing the union on demand keeps construction exactly as it is today.

I will also add a single-set lookup. It checks the risk scenario map first and then the delta-approximation base map, and returns null when neither holds the id. It reads the maps directly rather than building the union on every call, so it does not fail on an overlapping id. Instead it returns the risk scenario entry, and the Javadoc states this. A null id gives null, because `containsKey(null)` on an `ImmutableMap` is false. Tests should pin down four things:
- the union of disjoint maps;
- the exception on a shared id;
- a null map counting as empty;
- the lookup order.

Two examples. With risk data {A→m1} and base data {B→m2}, the new union returns {A→m1, B→m2}, and the lookup returns m1 for A, m2 for B and null for C. With risk data {C→m1} and base data {C→m2}, the loader's pattern of two `putAll` calls leaves {C→m2}. The new union throws `IllegalArgumentException` instead, while the lookup for C returns m1. The existing getters are untouched, so the loader and parser keep getting exactly what they get now.

@@ -59,6 +59,23 @@
   }
 
   /**
+   * Gets the market data for every scenario set, combining the risk scenario sets and the
+   * delta approximation base sets. A map that was given as null counts as empty.
+   * @return the combined market data, keyed by scenario set id.
+   * @throws IllegalArgumentException if a scenario set id occurs in both maps.
+   */
+  public ImmutableMap<ScenarioSetId, ScenarioSetMarketData> getAllScenarioSetMarketData() {
+    ImmutableMap.Builder<ScenarioSetId, ScenarioSetMarketData> builder = ImmutableMap.builder();
+    if (_scenarioMarketData != null) {
+      builder.putAll(_scenarioMarketData);
+    }
+    if (_deltaApproxBaseMarketData != null) {
+      builder.putAll(_deltaApproxBaseMarketData);
+    }
+    return builder.build();
+  }
+
+  /**
    * Gets the definitions of the curves required for calculation of the Eurex delta approximation scenarios.
    * @return the definitions of the curves required for calculation of the Eurex delta approximation scenarios.
    */
@@ -66,4 +83,20 @@
     // Returns the stored map itself, so callers can change it if the given map allows that.
     return _deltaApproxCurveDefinitions;
   }
+
+  /**
+   * Gets the market data for one scenario set, looking in the risk scenario sets first and then
+   * in the delta approximation base sets.
+   * @param scenarioSetId the scenario set to look up.
+   * @return the market data for the scenario set, or null if neither map holds it.
+   */
+  public ScenarioSetMarketData getMarketData(final ScenarioSetId scenarioSetId) {
+    if (_scenarioMarketData != null && _scenarioMarketData.containsKey(scenarioSetId)) {
+      return _scenarioMarketData.get(scenarioSetId);
+    }
+    if (_deltaApproxBaseMarketData != null) {
+      return _deltaApproxBaseMarketData.get(scenarioSetId);
+    }
+    return null;
+  }
 }
